The status text on the crop disease history screen does not follow what the screen holds. Once an error or the no-data text has been shown, it stays after a later load brings entries, and a failed refresh puts an error next to a list that is still filled. A load rejected by the server, or a pull-to-refresh without a network, leaves only a brief toast. Please have the text appear only while the list is empty, always give the reason from the latest failed or empty load, and disappear once there are entries. The toasts should stay.

The screen has one text view, tvEmpty, which explains why nothing is listed. At present three separate places write to it: updateUI when diseaseList.size is 0, the Exception branch of the observer, and networkUnavailable. Each of them sets a text and then sets the visibility to View.VISIBLE. None of them ever sets the visibility back, and updateUI has no else branch for a list that does contain entries. So the view can be switched on from these places, but a successful load does not switch it off.

The second weakness is that the two error places never look at the list. Both the Exception branch and networkUnavailable make the text visible whatever diseaseList contains. The existing comment says that the error text explains the screen "if the list is empty", but the code does not check that condition. After a failed refresh the user therefore has the old entries and a "cannot load" message at the same time.

The third weakness goes the other way. According to the file's header comment, a failed header also ends in httpFailed, and httpFailed only resets isRefresh, stops the refresh indicator, dismisses the dialog and shows a toast. When the server rejects the first load, nothing there touches tvEmpty, so the reason is gone as soon as the toast fades. The offline branch of the pull-to-refresh listener has the same gap: it shows a toast and calls finishRefreshing, and it leaves whatever text was there before.

Take a first example: a load brings three entries, and a later refresh ends in an Exception. Today tvEmpty gets the disconnect_server string and becomes visible beside three entries. If the next refresh succeeds with three entries again, the size check is false, so the message still stays. With the change, the failure finds a list that is not empty and sets tvEmpty to View.GONE, while the toast still reports the problem. The following success sets it to View.GONE as well.

Take a second example: the first load returns a failed header whose message is "系统繁忙". Today the user gets a toast with that text, and tvEmpty is not changed. With the change, diseaseList is still the empty list, so tvEmpty shows "系统繁忙" and stays visible until a later load changes the outcome. If that later load succeeds with an empty column list, the text is replaced by the no_data string, exactly as it is today.

The smallest repair would be an else branch in updateUI that hides the view. That cures the leftover message after a success, but it leaves the error beside a filled list and the silent server rejection. I could also repeat a size check in every place that writes to tvEmpty, but that keeps the rule in several copies, and the present inconsistency comes from exactly such copies. I prefer one private function, updateEmptyView, which takes the message and decides from diseaseList whether to show it. updateUI calls it after a success, and httpFailed calls it after a failure.

Once httpFailed handles the text, the Exception branch and networkUnavailable no longer need their own assignments; each only has to pass its string on. The offline branch of the pull-to-refresh can then call networkUnavailable, because it already uses the same string, the same toast length and the same finishRefreshing call. Going through httpFailed there also sets isRefresh to false and dismisses the loading dialog. The flag is set to true again just before the next refresh calls loadData, so that reset does no harm. Dismissing a dialog that is not open already happens today when an online refresh fails, so that is not a new situation either.

Order matters in updateUI. The check has to come after diseaseList has been replaced, otherwise it would judge the previous list. I keep it where the size check stands now, before the adapter is refreshed, so it does not depend on what the adapter does with the list. In httpFailed the list is not replaced, so the check sees the last list that was loaded successfully, or the initial empty one.

I choose View.GONE rather than View.INVISIBLE, since a hidden message should not reserve space beside the entries. The position of tvEmpty relative to the list is defined in the layout class, so it still has to be checked on a device that nothing shifts in an unpleasant way. The text may also remain on screen while a new load is running, as it does now; it is corrected when the result arrives. I leave that alone, because hiding it early would only make the screen flicker when the same failure repeats.

A test should pin down the visibility for each combination of list and outcome: entries followed by a failure give a hidden view, and a failure followed by entries also gives a hidden view. An empty list with a rejected header should show the server's message, and an offline pull on an empty list should show the netword_is_not_connectted string. It should also confirm that each failure still produces a single toast. CropManagementListActivity starts this activity with a crop record extra, and that call is unaffected, because only private behaviour and the body of networkUnavailable change.

@@ -5,7 +5,8 @@
  * adapter, then starts the first load. loadData observes the view model's result: a successful
  * header goes to updateUI, and a failed header, an Exception or the view models'
  * networkUnavailable callback goes to httpFailed. The isRefresh flag decides whether loadData
- * shows the loading dialog.
+ * shows the loading dialog. Both updateUI and httpFailed pass their message to updateEmptyView,
+ * which shows it only while the list has no entries.
  */
 package com.brinerix.app.activity.agriculture.cropmanage
 
@@ -115,9 +116,8 @@
                     isRefresh = true
                     loadData()
                 } else {
-                    val text = resources.getString(R.string.netword_is_not_connectted)
-                    Toast.makeText(this@CropHistoryOfDiseasesActivity, text, Toast.LENGTH_SHORT).show()
-                    this@CropHistoryOfDiseasesActivity.refreshLayout.finishRefreshing()
+                    // Same outcome as a view model without a network: indicator, text and toast.
+                    networkUnavailable()
                 }
             }
         })
@@ -168,12 +168,7 @@
                         }
                     }
                     is Exception -> {
-                        val errorMessage = resources.getString(R.string.disconnect_server)
-                        // The empty view shows the error text, so the screen explains itself if
-                        // the list is empty.
-                        tvEmpty.text = errorMessage
-                        tvEmpty.visibility = View.VISIBLE
-                        httpFailed(errorMessage)
+                        httpFailed(resources.getString(R.string.disconnect_server))
                     }
                 }
             }
@@ -186,10 +181,8 @@
     private fun updateUI(dictionaryList: ArrayList<CropAbstractMenu>?) {
         // A null column list becomes an empty list, which then shows the no_data text.
         diseaseList = dictionaryList ?: arrayListOf()
-        if (diseaseList.size == 0) {
-            tvEmpty.text = resources.getString(R.string.no_data)
-            tvEmpty.visibility = View.VISIBLE
-        }
+        // Must run after diseaseList is replaced; it also hides the text left by an earlier load.
+        updateEmptyView(resources.getString(R.string.no_data))
         adapterDisease?.refresh(diseaseList)
         refreshLayout.finishRefreshing()
         loading.dismiss()
@@ -203,7 +196,24 @@
         isRefresh = false
         refreshLayout.finishRefreshing()
         loading.dismiss()
+        // A failed load keeps the old entries, so the text only appears if there are none.
+        updateEmptyView(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 更新空布局
+     *
+     * Shows [msg] on the empty view while diseaseList has no entries, so the screen explains
+     * itself, and hides the view as soon as there are entries.
+     */
+    private fun updateEmptyView(msg: String) {
+        if (diseaseList.isEmpty()) {
+            tvEmpty.text = msg
+            tvEmpty.visibility = View.VISIBLE
+        } else {
+            tvEmpty.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -213,13 +223,10 @@
     }
 
     /**
-     * Called by either view model; the message is put on the empty view and passed through the
-     * shared failure path.
+     * Called by either view model and by a pull-to-refresh without a network; the message goes
+     * through the shared failure path, which also updates the empty view.
      */
     override fun networkUnavailable() {
-        val errorMessage = resources.getString(R.string.netword_is_not_connectted)
-        tvEmpty.text = errorMessage
-        tvEmpty.visibility = View.VISIBLE
-        httpFailed(errorMessage)
+        httpFailed(resources.getString(R.string.netword_is_not_connectted))
     }
 }
